The order-again screen shows section titles and product cards as one flat list, and a title does nothing when tapped. A customer who wants a later section has to scroll past every card of the earlier ones. Let a screen opt in to sections that fold: tapping a title hides the products beneath it, and tapping it again brings them back in the same order. Other sections keep their state, and a newly supplied list starts with everything open. Screens that do not opt in must behave exactly as they do now.

The adapter holds one list, `items`, of titles and products, and `setItems` replaces that list and calls `notifyDataSetChanged`. A section exists only by order: a title, then the products that follow it. The title row is built as a plain `TitleViewHolder` around an inflated `BindingBase`, and no click listener is attached to it there. So the adapter has everything it needs to know where a section begins and ends, but it offers no way to shorten one.

I make this an option on the constructor, `collapsibleSections`, with a default of false and in last position. `OrderAgainFragment` builds the adapter today without that argument, so its call keeps compiling and its titles stay inert. The listener is only set when the option is on, which means that without it nothing ever calls `toggleSection`, `hiddenProducts` stays empty and `items` is still exactly the list the caller handed over. The fragment can turn the option on later as a separate decision.

The obvious design is a second list: keep the full data in one field and derive the visible rows in another. That forces every place that reads `items` by position to move to the derived list, and it needs a mapping from a row position back to an index in the full data. I prefer to let `items` keep meaning the rows on screen and to park the removed products in `hiddenProducts`, keyed by their title. Lookups such as `isTitlePosition` then stay right without being touched, because a position still means a row.

The key needs some care. Two sections may carry the same text, and if `OrderAgainItem.Title` compares by content, which it probably does, an ordinary hash map would treat them as one section. Folding the first and then tapping the second would put the first one's products under the wrong title. An `IdentityHashMap` compares instances instead, so each title row owns its own products regardless of how equality is defined.

Take the list A, p1, p2, B, p3, where A and B are titles. Today a tap on A has no effect and all five rows stay. With the option on, a tap on A at position 0 gives a `start` of 1, takes p1 and p2 as the run of products, and leaves A, B, p3. The adapter reports two rows removed from position 1 and then two rows changed from position 1. A second tap on A finds the two parked products and restores A, p1, p2, B, p3, reporting two rows inserted at 1 and two rows changed from 3.

Sections are independent of each other. If A is folded and B, now at position 1, is tapped as well, p3 is parked and only A, B remain. Opening A again then gives A, p1, p2, B, with B still closed, because its entry in the map has not been touched. A title with no products below it returns early, so it neither creates an empty entry nor sends a notification.

I use range notifications for a toggle rather than `notifyDataSetChanged`, since only one run of rows comes or goes and RecyclerView can animate that. Range notifications have a catch, though: rows below the section move without being bound again. A product card is probably bound with its row position and may hold on to it for its callbacks, so a moved card could report an old position. That is why `toggleSection` also marks every row after the fold as changed. The listener asks for `bindingAdapterPosition` at the time of the tap for the same reason, and if the row is already going away the result is `NO_POSITION`, which `getOrNull` turns into an early return.

`setItems` has to clear `hiddenProducts`, because the parked products belong to the old list. Without that, a title instance reused in the new data would look folded while its products were on screen, and a tap would insert them a second time. The consequence is that new data opens every section, which I accept because carrying the state over would need a stable key for a section. The fragment also calls `notifyDataSetChanged` directly on a refresh, and that leaves folded sections folded, since it only redraws the current rows. It still has to be checked that `TitleViewHolder` does not set a click listener of its own when it binds, as that would replace this one.

Tests should pin the example above in both directions, including the row count, the order and the reported ranges. They should also cover two sections with equal titles, a title without products, and `setItems` after a fold, which must show the whole new list. One more case should build the adapter without the option, tap a title and confirm that no row disappears.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section titles and product cards. getItemViewType maps each OrderAgainItem
  * case to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder picks
  * the bind call by holder class. Product cards receive the shared callbacks object for their
- * actions. setItems swaps the whole list at once.
+ * actions. setItems swaps the whole list at once. With collapsibleSections on, a tap on a title
+ * hides or shows the products below it; items then holds only the rows that are shown.
  */
 package app.orderagain
 
@@ -14,13 +15,19 @@
 import app.offer.ProductCallbacks
 import app.product.card.ProductCardViewHolder
 import app.order.databinding.BindingBase
+import java.util.IdentityHashMap
 
 class OrderAgainAdapter(
     private var items: List<OrderAgainItem>,
-    private val productActionState: ProductCallbacks
+    private val productActionState: ProductCallbacks,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
+
+    // Products taken out of items, by the title they belong to. Keys are compared by identity so
+    // that two sections with the same text stay separate.
+    private val hiddenProducts = IdentityHashMap<OrderAgainItem.Title, List<OrderAgainItem>>()
 
     /**
      * getOrNull makes an out-of-range position return false instead of throwing.
@@ -29,10 +36,12 @@
 
     /**
      * Replaces the list reference and redraws every row, with no per-item change events.
+     * Every section of the new list starts expanded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<OrderAgainItem>) {
         this.items = items
+        hiddenProducts.clear()
         notifyDataSetChanged()
     }
 
@@ -74,10 +83,43 @@
                 ProductCardViewHolder(InfoBlockBinding.inflate(layoutInflater, parent, false), productActionState)
 
             VIEW_TYPE_TITLE ->
-                TitleViewHolder(BindingBase.inflate(layoutInflater, parent, false))
+                TitleViewHolder(BindingBase.inflate(layoutInflater, parent, false)).also { holder ->
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener {
+                            toggleSection(holder.bindingAdapterPosition)
+                        }
+                    }
+                }
 
             else -> throw Exception("Unknown view type in ${OrderAgainAdapter::class.java}: $viewType")
         }
+    }
+
+    /**
+     * Hides the products below the title at this position, or puts them back if they are hidden.
+     */
+    private fun toggleSection(position: Int) {
+        // getOrNull also covers NO_POSITION, reported for a row that is being removed.
+        val title = items.getOrNull(position) as? OrderAgainItem.Title ?: return
+        val start = position + 1
+        val hidden = hiddenProducts.remove(title)
+        val firstMoved: Int
+
+        if (hidden != null) {
+            items = items.take(start) + hidden + items.drop(start)
+            notifyItemRangeInserted(start, hidden.size)
+            firstMoved = start + hidden.size
+        } else {
+            val products = items.drop(start).takeWhile { it is OrderAgainItem.Product }
+            if (products.isEmpty()) return
+            hiddenProducts[title] = products
+            items = items.take(start) + items.drop(start + products.size)
+            notifyItemRangeRemoved(start, products.size)
+            firstMoved = start
+        }
+
+        // Product cards are bound with their position, so the rows that moved are bound again.
+        notifyItemRangeChanged(firstMoved, items.size - firstMoved)
     }
 
     companion object {
